A screen can close the search bar from code but cannot open it. Only a tap on the hint does that, so a screen that already knows its search text, from a suggestion or a restored session, cannot present it as a running search.

Add a public open(String query) that plays the normal opening and then enters the text, with the listener hearing isOpened before textChanged. On an open bar it only replaces the text. It must work before the first layout, where a following close() withdraws it. Calls during the closing animation are ignored.

The public side of this view is lopsided. close() checks inSearchMode and performs a click on closeIcon, so a screen can leave search mode whenever it likes, yet there is no counterpart for entering it. A screen that wants to show results for a known text has to wait for a finger on the hint and then for the user to retype something the program already has.

The order of events decides the design. inSearchMode flips only in the animation's end callback, directly before searchListener.isOpened is called, and the listener's textChanged probably depends on that flag being true. If open put the text in at once and then started the slide, the listener would most likely never hear about the query. So the text has to wait. I keep it in a pendingQuery field and enter it in the end callback, after isOpened has been reported.

For the slide itself I perform a click on the hint view, just as close() does with its icon. That keeps one path for the animation, the view order and the keyboard, and it inherits the rule in onClick that taps during a running animation are ignored. Building the animators a second time inside open would give two copies that could drift apart. Flipping the flag directly, without the animation, would leave the icons in their closed positions.

Take open("soup") on a closed, laid-out bar. Today there is no such call, and all the screen can do is wait. With the new code pendingQuery becomes "soup" and the hint click starts the slide. When it ends, inSearchMode turns true, the listener gets isOpened(true), pendingQuery goes back to null, and the editor receives "soup" with the cursor after the fourth character. The listener then gets textChanged("soup"). Calling open("stew") on the resting open bar skips the animation and only replaces the text.

Screens are likely to call this while they are being set up, before any layout has happened. That matters because searchXValue starts at -1 and is meant to hold the icon's resting position; captured too early it would probably be 0, and the icon would not slide for the life of the view. open therefore starts the click only when getWidth() is above zero. Otherwise the query simply stays pending, and onLayout picks it up. I post the retry from there instead of starting it inside the layout pass, since the end callback may reorder views and, with animations switched off, could run almost immediately. A layout that still yields zero width just leaves the query waiting for a later one, so nothing spins.

The other awkward moments come from the animation window. While the bar is opening, inSearchMode is still false, so a second open replaces the pending text and its click is ignored; the latest query wins. While it is closing, the flag is still true, and entering text then would leave a query behind the hint of a closed bar. That is why the branch for an open bar also checks that animationSet is not running, and the call does nothing, in line with how taps are treated.

close() needs one addition. Without it, open("soup") followed by close() before the first layout would still open the bar later, because inSearchMode is false and close() has nothing to click. Clearing pendingQuery first withdraws the waiting request. It also covers a listener that calls close() from within isOpened(true): the pending text is read only after that callback, so it is already gone. During the opening slide close() still does not reverse the animation, but the query is dropped and the bar ends up open without it.

A test should pin the callback order, isOpened(true) and then textChanged with the full query, and that an open bar gets only the text change. It should also cover open before layout, open then close before layout with no opening at all, and open during the closing slide leaving the editor empty. An empty string opens the bar without text; null is reserved for nothing waiting, which the method comment states.

@@ -37,6 +37,10 @@
      */
     private float searchXValue = -1;
     private ISearchListener searchListener;
+    /**
+     * Text handed to open that is entered once the opening animation ends; null when none waits.
+     */
+    private String pendingQuery;
 
     public SearchBar(Context context) {
         super(context);
@@ -91,6 +95,12 @@
                 if (searchListener != null) {
                     searchListener.isOpened(inSearchMode);
                 }
+                // Entered after the flip, so the listener hears isOpened first and then the query.
+                if (inSearchMode && pendingQuery != null) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    showQuery(query);
+                }
             }
 
             @Override
@@ -104,6 +114,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Picks up an open call made before the icon had a position to slide from.
+        if (pendingQuery != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingQuery != null) {
+                        open(pendingQuery);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -168,7 +194,30 @@
         });
     }
 
+    /**
+     * Opens the bar as a tap on the hint does, then enters the query; an open bar only gets the
+     * new text. Before the first layout the call waits for it, and while the bar is closing the
+     * call is ignored. The query must not be null; an empty one opens the bar without text.
+     */
+    public void open(String query) {
+        if (!inSearchMode) {
+            pendingQuery = query;
+            if (getWidth() > 0) {
+                findViewById(R.id.hint_lay).performClick();
+            }
+        } else if (!animationSet.isRunning()) {
+            showQuery(query);
+        }
+    }
+
+    private void showQuery(String query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     public void close() {
+        // Withdraws a query that is still waiting for the bar to open.
+        pendingQuery = null;
         if (inSearchMode) {
             // Runs the close branch of onClick, which does nothing while an animation is running.
             closeIcon.performClick();
